Starting the SDK holds the calling thread until the bundled player and script resources have been checked and copied. The app starts it from its application class, so that work delays the first screen. Let a host app start the SDK without waiting for those resources, and tell it on the main thread when they are prepared, or what went wrong if preparing them failed. Settings, the image pipeline and the database must still be usable as soon as the start call returns. Apps that use today's blocking start must see no difference, including the order of the steps and any exceptions.

Today `initialize` does everything in one go on whatever thread calls it. It stores `ctx`, applies the settings, starts Fresco, then enters `checkAndCopyDefaultAsset`, and finally creates the `PhotoDayCache` singleton. `checkAndCopyDefaultAsset` itself mixes two jobs: it opens the database with `initDb`, and then makes sure the local script and player resources are in place. The caller gets control back only when all of that is finished.

That matters because `BaseApplication` calls `initialize` with itself as the context, which means the work runs on the main thread while the process is starting. Settings, Fresco and opening the database are things the app needs right away. The resource step is different in nature: as the method's name says, it checks and copies files, so its cost grows with the size of what is bundled. It is probably most noticeable on a first launch or after an upgrade, and it is the only part a host could reasonably do without for a moment.

The simplest idea would be to move the resource step to a worker thread inside `initialize` itself. I reject that, because existing callers may rely on the resources being there when the method returns, and an exception from that step now reaches the caller. So `initialize` stays blocking, and a second entry point, `initializeInBackground`, is something a host has to choose. Leaving the threading to the host, by calling `initialize` from its own thread, is not a good answer either: settings and the database would then not be ready when application startup finishes, and the first screen could find `ctx` still null.

For the two entry points to share code, the boundary has to fall after the database. I put `ctx`, the settings, Fresco and `initDb` into `initBase`, and leave `checkAndCopyDefaultAsset` with only the resource part. `initialize` then calls `initBase`, `checkAndCopyDefaultAsset` and `PhotoDayCache.getInstance()` in that order, which is the sequence it runs now. The database has to open before the resource step, because the present comment insists on database first, and both paths respect that: the worker is started only after `initBase` has returned.

`PhotoDayCache` stays on the calling thread in both cases. Its creation reads the display density through `ctx`, and it probably has nothing to do with the bundled resources, so in the background variant I create it before the worker starts. This is the one difference in order between the two paths, and it is worth confirming that its constructor does not look at those files. Handing it to the worker as well would save a little more time, but it would also open a race over who creates the singleton first.

Failure needs its own handling on the worker. In `initialize` a `RuntimeException` from the resource step travels up to the caller; on a bare thread the same exception would go uncaught and bring the process down. `initializeInBackground` therefore catches it, prints it, and passes it to the listener. One callback with a nullable error is enough, since there is exactly one moment to report and two possible outcomes. A null listener is allowed, and in that case the printed stack trace still leaves a sign of the failure. Only what is actually thrown can be reported: when the meta-data cannot be read, the versions are still passed on as null, and that alone does not count as an error.

The listener is called through a `Handler` on the main looper, because a host will most likely react by touching its views. Posting has a useful side effect: when the SDK is started from application startup, the callback cannot run in the middle of that method, even if the worker finishes almost at once. It waits until the main thread gets back to its queue.

Two starts could now overlap, for instance a background one followed by a blocking one. Making `checkAndCopyDefaultAsset` synchronized on the single shared instance keeps two passes from writing the same files at once; the later one waits and then does its own check. A separate lock object would give nothing extra here. What remains to be checked is whether `LocalDataManager` copes with the main thread querying the database while the worker prepares resources, and screens that depend on the player or script files have to wait for the callback. The comment on the new method says that outright.

Take a start with the root path "/sdcard/movies" where the resource step succeeds. `initialize` returns after that step, both at present and with the new code. `initializeInBackground` with the same path returns once the settings, Fresco, the database and `PhotoDayCache` are done, and the listener later receives null. If the resource step throws an `IllegalStateException`, `initialize` throws it to the caller as it does now, while the background variant returns normally and the listener receives that same exception object.

A test should pin down that contrast: the blocking call rethrows, the background call does not, and the listener fires exactly once per call on the main looper with either null or the thrown exception. It should also check that `ctx` is set and the root path setting is stored by the time `initializeInBackground` returns, and that a null listener is harmless on both outcomes. The class comment and the one on `ctx` speak only of `initialize`, so they need to mention the second way in as well.

@@ -4,13 +4,16 @@
  * and error services, and the settings come from the SettingManager singleton. initialize must run
  * before any other call. It stores the static ctx that MovieManager starts activities from, sets
  * the root path, starts Fresco, and prepares the database and the bundled player and asset
- * resources.
+ * resources. initializeInBackground may be called in its place: it prepares the bundled player and
+ * asset resources on a worker thread and reports the outcome on the main thread.
  */
 package com.lorravio.omsdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lorravio.omsdk.base.ImageCacheConfig;
@@ -27,8 +30,8 @@
 
     private static LorraVioSDK mLorraVioSDK;
     /**
-     * Set by initialize and null until then; MovieManager reads it for toasts and activity
-     * launches.
+     * Set by initialize or initializeInBackground and null until then; MovieManager reads it for
+     * toasts and activity launches.
      */
     public static Context ctx;
 
@@ -36,6 +39,14 @@
     public ISetting setting;
     public ISc sc = new SceneImpl();
     public IError error = new ConsoleErrorHandler();
+
+    /**
+     * 后台准备播放器资源和剧本资源结束后的回调
+     */
+    public interface OnResourcesPreparedListener {
+        /** Runs on the main thread; failure is null when the resources were prepared. */
+        void onResourcesPrepared(RuntimeException failure);
+    }
 
     private LorraVioSDK() {
         this.setting = SettingManager.getInstance();
@@ -55,26 +66,70 @@
      * @param rootPath : SDK存储根目录
      */
     public void initialize(Context context, String rootPath) {
+        initBase(context, rootPath);
+        checkAndCopyDefaultAsset(context);
+
+        // Called only so the PhotoDayCache singleton is created now; its return value is not used.
+        PhotoDayCache.getInstance();
+    }
+
+    /**
+     * 初始化SDK, 但在后台线程中准备播放器资源和剧本资源, 回调之前不可使用这些资源
+     * @param context :  上下文信息
+     * @param rootPath : SDK存储根目录
+     * @param listener : 准备结束后在主线程回调, 可为null
+     */
+    public void initializeInBackground(final Context context, String rootPath,
+                                       final OnResourcesPreparedListener listener) {
+        initBase(context, rootPath);
+        PhotoDayCache.getInstance();
+
+        new Thread("sdk-resources") {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    checkAndCopyDefaultAsset(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                if (listener != null)
+                    notifyPrepared(listener, failure);
+            }
+        }.start();
+    }
+
+    private void notifyPrepared(final OnResourcesPreparedListener listener,
+                                final RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResourcesPrepared(failure);
+            }
+        });
+    }
+
+    /**
+     * 两种初始化方式共用的步骤: 配置, Fresco 以及 数据库
+     */
+    private void initBase(Context context, String rootPath) {
         ctx = context;
         // Configuration is applied first, before Fresco and the database and asset setup run.
         setting.config("root_path",new RootPathConfig(rootPath));
         setting.config("talking_data",new BooleanConfig(true));
         Fresco.initialize(context, ImageCacheConfig.getImagePipeline(context));
 
-        checkAndCopyDefaultAsset(context);
+        /// 先初始化数据库。
+        LocalDataManager.getInstance().initDb(context);
+    }
 
-        // Called only so the PhotoDayCache singleton is created now; its return value is not used.
-        PhotoDayCache.getInstance();
-
-    }
     /**
-     * 初始数据库 以及 确保本地剧本资源和播放器资源已初始化
+     * 确保本地剧本资源和播放器资源已初始化, 数据库必须先初始化。
+     * Synchronized so that overlapping starts never prepare the same files at once.
      * @param context
      */
-    private void checkAndCopyDefaultAsset(Context context) {
-        /// 先初始化数据库。
-        LocalDataManager.getInstance().initDb(context);
-
+    private synchronized void checkAndCopyDefaultAsset(Context context) {
         // If reading the meta-data throws, both versions stay null and are passed on to
         // LocalDataManager as null.
         String local_assets_version = null;
